This exception declares a serialVersionUID, so it is meant to be serializable. But it holds live project and attachment-configuration objects as ordinary fields. If those objects are not serializable, which is likely, serializing the exception fails, for example when it is passed between processes. Serialization should succeed and keep the message and the relationship kind. The getters should say what is lost after the trip.

The class extends PersistenceException and declares `serialVersionUID` with the comment "For serialization only", so its authors expect it to be serialized. Its state is four final fields. `illegalRelationship` is an enum and serializes without trouble. `sourceProject`, `attachmentConfiguration` and `targetProject` are references to an `IProject` and a `ProjectAttachmentConfiguration`. These are most likely live persistence objects that do not implement `Serializable`. Default serialization walks every non-transient field. So the first such object it meets makes `writeObject` throw `NotSerializableException`, and the exception cannot cross a process or be stored. The cause is that the class keeps references it has no business shipping.

One option is to copy names or URIs into extra string fields and add getters for them. That adds API which no caller uses today, and it duplicates what the message already holds. Both constructors format the source (project name or attached project URI) and the target project name into the message before any field is set. The smaller and more honest fix is to mark the three object fields `transient`. A deserialized exception then still reports which projects were involved, through `getMessage()`, and which rule was broken, through `getIllegalRelationship()`. The object references simply come back as null. A `final` field may be `transient`, and the constructors need no change because they still assign all four fields.

I keep `serialVersionUID` at 1L. If an `IProject` implementation does turn out to be serializable, a stream written by the current class holds extra field values. Under the same UID, default deserialization skips fields that are now transient, so such streams should probably still read. The getters need their documentation corrected. Today only `getSourceProject` mentions a null case. After the change, all three object getters can return null after deserialization. `getAttachmentConfiguration` is also null for the two-project constructor, which only the field and constructor comments mention, not the getter. For objects that never leave the JVM nothing changes. For example, `ProjectDecompositionSupport` builds a NOT_MOUNTED instance from two projects and still gets both back from the getters.

Take an ATTACHED exception built from projects named A and B. Today, writing it to an `ObjectOutputStream` probably fails with `NotSerializableException` naming the project implementation class, and no copy exists at all. With transient fields the write succeeds. The copy read back has the message "The project A is attached to project B", `getIllegalRelationship()` returns ATTACHED, and `getSourceProject()` and `getTargetProject()` return null. An instance built from an attachment configuration behaves the same way: the attached project URI survives in the message, and `getAttachmentConfiguration()` is null on the copy.

A test should build both variants, using project and configuration mocks that are not serializable, and round-trip each through object streams. It should assert that no exception is thrown, and that the message and relationship are equal to the originals. It should also pin down that the three object getters return null on the copy, while they still return the original instances on the unserialized exception.

@@ -69,10 +69,15 @@
 	/**
 	 * Exactly one of sourceProject and attachmentConfiguration is set, depending on the
 	 * constructor used; the other stays null.
+	 * <p>
+	 * Projects and attachment configurations are live persistence objects that are not meant to
+	 * travel with the exception, so these references are transient: serializing the exception must
+	 * not fail on them. After deserialization they are null, while the message (which already names
+	 * both projects) and the illegal relationship survive.
 	 */
-	private final IProject sourceProject;
-	private final ProjectAttachmentConfiguration attachmentConfiguration;
-	private final IProject targetProject;
+	private final transient IProject sourceProject;
+	private final transient ProjectAttachmentConfiguration attachmentConfiguration;
+	private final transient IProject targetProject;
 	private final IllegalRelationship illegalRelationship;
 
 	/**
@@ -121,16 +126,24 @@
 	}
 
 	/**
-	 * Returns null when the exception was built from an attachment configuration.
+	 * Returns null when the exception was built from an attachment configuration, or when this
+	 * instance was deserialized.
 	 */
 	public IProject getSourceProject() {
 		return sourceProject;
 	}
 
+	/**
+	 * Returns null when the exception was built from a source project, or when this instance was
+	 * deserialized.
+	 */
 	public ProjectAttachmentConfiguration getAttachmentConfiguration() {
 		return attachmentConfiguration;
 	}
 
+	/**
+	 * Returns null when this instance was deserialized; the message still names the target project.
+	 */
 	public IProject getTargetProject() {
 		return targetProject;
 	}
